After a swipe-for-action opens a row, the row slides back closed after a fixed 2000 ms, and callers cannot change that. Nothing keeps track of the scheduled close either. If a row is swiped closed and opened again within that window, the old close still fires and snaps the row shut early. An app also cannot cancel the close or run it sooner, for example when the list is being torn down.

The delay should be configurable. Only one pending close should exist at a time, and a later swipe on the same row should replace it. Callers should be able to cancel the pending close or run it early.

When the open slide ends without being cancelled, `onAnimationEnd` posts an anonymous Runnable to `mHandler` with a fixed `RESET_DELAY` of 2000 ms. The Runnable clears the animator listener and slides the row back to `getClosedPositionForSwipe(s)`. Nothing keeps a reference to that Runnable. Once posted, no code path can remove it, replace it, or run it sooner. The delay is a private constant, so an app that wants a longer look at the action's result, or a faster turnaround, has no way to get it.

The missing handle causes a real timing bug for a single row. Take the default delay and a row whose open slide ends at t=0, which posts a close for t=2000. At t=500 the user swipes the open row closed. That is the first branch: the state goes to NONE and the row animates closed, but the t=2000 close stays queued. At t=1500 the user opens it again, which posts a second close for t=3500. At t=2000 the first Runnable slides the row shut only 500 ms after the second action fired. At t=3500 the second one animates an already closed row. With the new code, the close at t=500 drops the pending reset for that row. The reopen at t=1500 leaves exactly one reset, for t=3500.

The feature therefore has two parts that serve one purpose: control over the delayed reset. First, `setResetDelay`/`getResetDelay` replace the hard-wired delay. `RESET_DELAY` stays as the default, so a caller that never touches the setter still gets 2000 ms. A negative delay is meaningless, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means the close runs on the next pass of the Looper. For a second example, after `setResetDelay(5000)` the same open at t=0 closes at t=5000 instead of t=2000. A change to the delay affects only resets scheduled afterwards, not one already queued. I will say that in the setter's comment.

Second, the delegate remembers the pending Runnable in `mPendingReset`, together with the row it belongs to in `mPendingResetView`. `cancelPendingReset()` removes it from the handler and forgets it. `closeNow()` does the same and then runs the Runnable directly. It returns whether there was anything to run, so a caller can tell an open row from an idle one.

I considered simply cancelling any pending reset whenever a new one is scheduled. That is wrong if one delegate serves several rows. The swipe listener hands back whichever view is under the finger through `getView()`, so a list-wide listener probably exists. Dropping the first row's close when a second row opens would leave the first row open forever, which breaks the promise that the row returns to closed. So the rule depends on the row. A pending reset for the same view is only cancelled, because running it would shut the row that just opened. A pending reset for a different view is run at once through `closeNow()`, so that row closes immediately instead of being forgotten. This assumes each row has its own animator, as `getCurrentAnimator()` suggests, but that still has to be checked. If the animator were shared, running the old reset would clear the listener and retarget the animator the current row is using.

The closing branch needs the same awareness. When a closing fling, or a short drag without an opening fling, closes a row that has a pending reset, that reset no longer has a job. Left alone, it would later fire against a row the user may have reopened. I drop it only when `mPendingResetView == viewOnUp`, so a pending close for some other row is untouched there.

Inside the Runnable, the first thing `run()` does is clear the fields, but only if they still point at this Runnable, checked with `mPendingReset == this`. When `closeNow()` runs it, the fields are already cleared before the call, so the check is false and nothing is clobbered. When the handler runs it normally, the fields are reset, so a later `closeNow()` reports false instead of replaying a finished close. The rest of `run()` stays exactly as it is: clearing the animator listener before the closing slide is still what keeps that slide from scheduling another reset.

Threading needs care. The handler is created on the thread that builds the delegate, and the posted Runnables run on that Looper. The new public methods touch the same fields without locking, so they must be called on that thread. That is the UI thread in the normal case. I will say so next to the handler comment rather than add synchronization the rest of the class does not use.

The header comment claims the row always returns to closed, either at once or after `RESET_DELAY`. With a configurable delay and a cancel method, that is no longer strictly true. I will rewrite it to describe the default, the single-pending rule, and the cancel and early-close calls. The existing constructor that `AlexaSwipeListener` uses keeps its signature, so `new AlexaSwipeActionDelegate(this)` behaves as before with the 2000 ms default.

A test should pin down several things. A second open on the same row leaves one posted reset, at the new time. Opening a second row closes the first one immediately. A closing swipe on a row with a pending reset removes it. `closeNow()` returns false when idle and true exactly once after an open. `setResetDelay(-1)` throws, and a changed delay is the one used by the next post.

@@ -2,8 +2,11 @@
  * Ends a swipe-for-action gesture when the finger lifts. It reads the swipe state, strategy,
  * velocity and animator from the SwipeListener, then either slides the row back closed or slides
  * it fully open. When an open slide finishes without being cancelled, it ends the swipe, calls the
- * first action's listener, and posts a slide back to closed after RESET_DELAY milliseconds. The
- * row therefore always returns to closed, either at once or after the delay.
+ * first action's listener, and posts a slide back to closed after the reset delay (RESET_DELAY
+ * milliseconds unless changed with setResetDelay). Only one delayed reset is kept pending: a new
+ * one for the same row replaces it, and one for another row makes the old one run at once. The
+ * row returns to closed, either at once or after the delay, unless the pending reset is cancelled
+ * with cancelPendingReset; closeNow runs it early.
  */
 package amazon.fluid.widget;
 
@@ -24,8 +27,53 @@
      */
     private Handler mHandler = new Handler();
 
+    private long mResetDelay = RESET_DELAY;
+
+    /** The delayed reset that is still posted, and the row it will close. */
+    private Runnable mPendingReset;
+    private View mPendingResetView;
+
     AlexaSwipeActionDelegate(SwipeListener swipeListener) {
         super(swipeListener);
+    }
+
+    /**
+     * Sets how long an opened row stays open before sliding back closed. Applies to resets
+     * scheduled afterwards, not to one already pending. Call on the Looper thread of mHandler.
+     */
+    public void setResetDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("reset delay must not be negative: " + delayMillis);
+        }
+        mResetDelay = delayMillis;
+    }
+
+    public long getResetDelay() {
+        return mResetDelay;
+    }
+
+    /** Drops the pending delayed reset, if any, leaving its row where it is. */
+    public void cancelPendingReset() {
+        if (mPendingReset != null) {
+            mHandler.removeCallbacks(mPendingReset);
+            mPendingReset = null;
+            mPendingResetView = null;
+        }
+    }
+
+    /**
+     * Runs the pending delayed reset now instead of after the delay.
+     *
+     * @return true if a reset was pending and has been run
+     */
+    public boolean closeNow() {
+        final Runnable reset = mPendingReset;
+        if (reset == null) {
+            return false;
+        }
+        cancelPendingReset();
+        reset.run();
+        return true;
     }
 
     @Override
@@ -65,6 +113,10 @@
         // opening fling. A 100px drag against a 150px threshold still opens if the fling is an
         // opening one.
         if ((!meetsActionThreshold && !openingFling) || closingFling) {
+            if (mPendingResetView == viewOnUp) {
+                // the row is closing now, so its delayed reset is no longer needed
+                cancelPendingReset();
+            }
             mSwipeListener.setSwipeState(SwipeListener.SwipeState.NONE);
             animatorOnUp.animateTranslateTo(getClosedPositionForSwipe(s), s);
         } else {
@@ -72,10 +124,21 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     if (!mCancelled) {
+                        // A reset still pending for this row would close it again too early, so it
+                        // is dropped; one pending for another row runs now so that row still closes.
+                        if (mPendingResetView == viewOnUp) {
+                            cancelPendingReset();
+                        } else {
+                            closeNow();
+                        }
                         // slide back to the closed position after a short delay
-                        mHandler.postDelayed(new Runnable() {
+                        final Runnable reset = new Runnable() {
                             @Override
                             public void run() {
+                                if (mPendingReset == this) {
+                                    mPendingReset = null;
+                                    mPendingResetView = null;
+                                }
                                 // The listener is cleared before the closing slide, so the end of
                                 // that slide does not run this callback again and schedule another
                                 // reset.
@@ -83,7 +146,10 @@
                                 animatorOnUp.setVelocity(velocityX);
                                 animatorOnUp.animateTranslateTo(getClosedPositionForSwipe(s), s);
                             }
-                        }, RESET_DELAY);
+                        };
+                        mPendingReset = reset;
+                        mPendingResetView = viewOnUp;
+                        mHandler.postDelayed(reset, mResetDelay);
                         // The swipe end is signalled before the action listener runs.
                         callSwipeEnd();
 
